The main-screen startup service already knows how to build a profile reminder alert, but nothing ever shows it. Its priority chain stops after the privacy consent, so users are never pointed to their profile. The reminder should become the lowest-priority alert. It should appear only when nothing more important applies and only until it has been displayed. Whoever creates the service must be able to say whether it was already displayed and to report it once the user has acted. Existing callers that say nothing about the reminder should keep getting exactly what they get today.

Today nextAction works through four checks in a fixed order. First comes the new-version alert from the VersionService. Then comes the block that returns null while a selected Garnevex has no updated data. Then comes the "Garnevex available" offer for a participating updated Garnevex. Last comes the privacy consent alert driven by hasPrivacySeen. If none of them matches, it returns null. The private displayProfileReminder method builds a complete ShowAlert. Its go-to button carries a MultiAction that marks the reminder as displayed and then opens the profile, and its cancel button only marks it displayed. Nothing calls that method, so the alert exists but can never reach the screen.

The method is unreachable because the service has no notion of whether the reminder has been displayed. The privacy check has its flag, but the reminder has none, so there is nothing for a check in nextAction to test. The fix gives the service that state and adds a fourth check at the bottom of the chain that hands out displayProfileReminder while the state says "not yet displayed".

Where the check goes follows from the class's own ordering. A reminder to visit the profile is the least urgent item. A new app version, a switch offer and the legal consent should all win over it. So the check sits after the privacy block, directly before the final return null. That placement means the reminder can only appear when privacy has been seen. It also inherits the existing rule that a selected Garnevex without updated data blocks everything below the version check, which the comment on that early return should now say explicitly.

The state arrives the same way hasPrivacySeen does, through the constructor. The one caller in the program constructs the service with five arguments: meta, profile, the selected Garnevex, the version service and hasPrivacySeen(). That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and let it delegate to a new six-argument one, passing true for the reminder flag. Under the old constructor the reminder counts as already displayed and the chain ends exactly as it does now. A caller that wants the reminder uses the six-argument form and passes its own stored flag.

I considered deriving the decision from the Profile passed in, for example showing the reminder when no profile is stored. That would tie the feature to guesses about what storage returns and about what the Profile model contains, and this class uses none of its members today. The MarkProfileReminderDisplayed action already suggests the intended model: "displayed" is a remembered fact kept somewhere else. The service should be told that fact, not infer it. A caller-supplied boolean matches how privacy is handled and keeps the check honest.

Unlike hasPrivacySeen, the new flag is not final. The file's header points out that an alert keeps coming back until the state behind its check changes. For privacy that state is frozen at construction, so the alert repeats on every call that reaches that check for the lifetime of the instance. For the reminder I want a way out. A setter lets the caller report that the reminder was displayed once the user has pressed either button, and later calls to nextAction then stop offering it. This follows the pattern of setUpdatedGarnevex and setSelectedGarnevex, which already update state between calls. The cell actions themselves probably persist the mark, but the service cannot see that, so the caller has to pass the result back.

The comments need care because several of them describe the chain. The file header lists what the service reads and mentions the blocking rule. It should now also say that the reminder state comes from the constructor and can be updated later. The class javadoc gives the priority order as new version, Garnevex available, privacy consent, and it gains the profile reminder as the last entry. The comment before the final return null says it is reached when privacy was seen and no earlier check matched. That becomes false, because now the reminder must also have been displayed. The displayProfileReminder javadoc stays accurate about its buttons, and I add that nextAction offers it last. The comment on setSelectedGarnevex says setting null makes both Garnevex checks fall through to the privacy check. That is still true; the privacy check is simply no longer the end of the chain.

Here is a first example under the present lines. The service is built with five arguments and hasPrivacySeen true. shouldNotifyAboutNewVersion returns false and selectedGarnevex is null. The first Garnevex condition is false, the second is false, !hasPrivacySeen is false, and nextAction returns null. Under the new lines the five-argument constructor sets hasProfileReminderSeen to true, so !hasProfileReminderSeen is false and the result is still null. The existing caller sees no difference.

A second example uses the six-argument constructor with the same inputs and hasProfileReminderSeen false. The new check matches and nextAction returns the ShowAlert built with R.string.profile_reminder_header and R.string.profile_reminder_body. Its first button is R.string.profile_reminder_goto and its second is android.R.string.cancel. Every later call returns the same kind of alert. Once the caller sets the reminder as seen, the next call returns null again.

Some edge cases are already settled by the order. With hasPrivacySeen false the privacy alert is returned first, so the reminder never competes with consent. With a selected Garnevex and no updated Garnevex yet, the early return null still fires, and the reminder stays hidden until the update arrives. With a selected Garnevex whose updated data is not participating, the switch offer is skipped. The chain then reaches privacy and, if privacy was seen, the reminder. That is the same path that today ends in null. With a participating update the switch offer wins. A version notification outranks everything as before.

Each call builds a fresh alert object. displayProfileReminder creates its ArrayList and MultiAction per call, just as the other branches create new ShowAlert instances per call, so nothing is shared between alerts handed out on consecutive calls.

Nothing outside the class has to change for it to compile. The App code probably wants to switch to the six-argument constructor and call the new setter after the reminder's actions run, but that is a separate step. Until it happens the app behaves exactly as now, which makes this change safe to land on its own.

A test should pin down the ordering and the default. The five-argument constructor must never yield the reminder. The six-argument constructor with the flag false must yield it only when the version check, the Garnevex checks and the privacy check all pass through. A selected Garnevex without updated data must still return null even when the reminder is pending. Setting the reminder as seen must turn the following nextAction result back into null. The test should also check the two button actions: a MultiAction whose list holds MarkProfileReminderDisplayed followed by Open.profile(), and a plain MarkProfileReminderDisplayed on cancel.

The new field needs its own comment in the style of the others. It should say the flag starts from the constructor and, unlike hasPrivacySeen, can change afterwards, which is why it is not final. That keeps the contrast between the two flags visible to the next reader, who would otherwise wonder why one is frozen and the other is not.

@@ -3,7 +3,8 @@
  * state from the shared VersionService and Garnevex state from fields that the setters update. The
  * checks run top to bottom on every call, so an alert keeps coming back until the state behind its
  * check changes. The updated Garnevex arrives later through setUpdatedGarnevex; until then a
- * selected Garnevex blocks every alert below the version check.
+ * selected Garnevex blocks every alert below the version check. Whether the profile reminder was
+ * already displayed comes from the constructor and can be updated later through a setter.
  */
 package garnevex.de.sweltweit.service_layer.app_start;
 
@@ -27,7 +28,7 @@
 
 /**
  * Picks at most one alert for the main screen per call, in priority order: new version, Garnevex
- * now available, privacy consent. Null means nothing to show.
+ * now available, privacy consent, profile reminder. Null means nothing to show.
  */
 public class MainScreenStartupService {
 	/**
@@ -35,6 +36,11 @@
 	 * that reaches that check.
 	 */
 	private final boolean hasPrivacySeen;
+	/**
+	 * Starts from the constructor and, unlike hasPrivacySeen, can change later, so the profile
+	 * reminder stops once the caller reports it as displayed.
+	 */
+	private boolean hasProfileReminderSeen;
 	/**
 	 * Null until setUpdatedGarnevex is called; its participating flag decides whether the switch
 	 * offer appears.
@@ -46,12 +52,25 @@
 	private GarnevexShort selectedGarnevex;
 	private VersionService versionService;
 
+	/**
+	 * Treats the profile reminder as already displayed, so it never appears through this
+	 * constructor unless the setter changes that.
+	 */
 	public MainScreenStartupService(Meta meta, Profile profile, GarnevexShort selectedGarnevex, VersionService versionService, boolean hasPrivacySeen) {
+		this(meta, profile, selectedGarnevex, versionService, hasPrivacySeen, true);
+	}
+
+	/**
+	 * hasProfileReminderSeen tells whether the profile reminder was displayed already; while it is
+	 * false the reminder is offered whenever no earlier check matched.
+	 */
+	public MainScreenStartupService(Meta meta, Profile profile, GarnevexShort selectedGarnevex, VersionService versionService, boolean hasPrivacySeen, boolean hasProfileReminderSeen) {
 		this.meta = meta;
 		this.profile = profile;
 		this.selectedGarnevex = selectedGarnevex;
 		this.versionService = versionService;
 		this.hasPrivacySeen = hasPrivacySeen;
+		this.hasProfileReminderSeen = hasProfileReminderSeen;
 	}
 
 	public CellAction nextAction() {
@@ -66,7 +85,7 @@
 			);
 		}
 		// While a selected Garnevex has no updated data yet, nothing is shown, including the
-		// privacy alert.
+		// privacy alert and the profile reminder.
 		if(selectedGarnevex != null && this.updatedGarnevex == null) {
 			return null;
 		}
@@ -96,8 +115,14 @@
 		}
 
 
-		// Reached when privacy was seen and no earlier check matched, including a selected
-		// Garnevex whose updated data is not participating.
+		// Lowest priority: offered once privacy was seen and no earlier check matched, until the
+		// reminder is reported as displayed.
+		if(!hasProfileReminderSeen) {
+			return displayProfileReminder();
+		}
+
+		// Reached when privacy and the profile reminder were seen and no earlier check matched,
+		// including a selected Garnevex whose updated data is not participating.
 		return null;
 	}
 
@@ -113,8 +138,17 @@
 	}
 
 	/**
+	 * Called once the reminder's buttons have run, so later calls to nextAction stop offering it.
+	 * Setting false offers it again.
+	 */
+	public void setProfileReminderSeen(boolean hasProfileReminderSeen) {
+		this.hasProfileReminderSeen = hasProfileReminderSeen;
+	}
+
+	/**
 	 * The go-to button runs a MultiAction that first marks the reminder as displayed and then
-	 * opens the profile, in list order; cancel only marks it displayed.
+	 * opens the profile, in list order; cancel only marks it displayed. nextAction offers it last,
+	 * while hasProfileReminderSeen is false.
 	 */
 	private CellAction displayProfileReminder() {
 
